The seat selection detail sheet always opens on its first page. A caller cannot say which page to show, and `selectedIndex` is declared but never read or written. To open the sheet, a caller also has to build the arguments bundle by hand with the right key.

Wanted:
- A simple way to create the sheet from the stops string and a requested starting page.
- A requested page outside the pages that exist falls back to a real page instead of failing.
- When the sheet is recreated, it returns to the page it was showing.

The no-argument constructor with hand-built arguments keeps working as it does today.

Today `onCreate` reads the stops string from the arguments and builds one `SeatSelectionDetailInfoFragment`. It puts that page and its title into the pager adapter. `onDialogLoad` then attaches the adapter and links the tab layout. The field `selectedIndex` starts at 0, and nothing ever uses it. The pager therefore opens wherever a fresh `ViewPager` opens, which is item 0. No argument or saved state can change that.

The field reads like a feature that was started and never wired up. The sheet is built as a tabbed pager even though it holds only one page, so it is plainly meant to gain more pages. Once it does, callers will want to open it on a specific page. The sheet will also need to remember the page across recreation.

Creating the sheet is awkward too. A caller calls the no-argument constructor and builds a `Bundle` with `SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS`. If the caller forgets the bundle, `onCreate` throws, as its own comment warns.

I want to keep the no-argument path exactly as it is, because a component test constructs the sheet that way. Beside it I add a static factory that takes the stops string and an initial page. The factory puts both into the arguments under the keys `onCreate` reads.

The initial page needs its own argument key. I make that key a public constant so a caller who still builds the bundle by hand can set it too. The saved-state key is a separate private constant, because only this class reads it back. Neither key touches anything stored outside the fragment's own instance state.

In `onCreate` the page comes from one of two places:
- When `savedInstanceState` is non-null, the sheet is being recreated and should return to the page it last recorded.
- Otherwise it comes from the arguments, defaulting to 0 when the key is absent. This means every existing caller, which never sets the key, still opens on the first page.

After the pages and titles are added, I clamp `selectedIndex` into the range 0 to `pagerItems.size() - 1`. I clamp here rather than in the factory for two reasons. A hand-built bundle or an old saved state can carry any number. And only at this point does the sheet know how many pages exist.

Two examples with today's single page:
- Initial page 3: `Math.min(3, 0)` gives 0 and `Math.max(0, 0)` gives 0, so the sheet opens on the stops page.
- Initial page -1: `Math.min(-1, 0)` is -1 and `Math.max(0, -1)` is 0, again the first page.

Under the present lines both inputs are simply ignored and the pager shows item 0. So the visible result is the same today. The difference appears as soon as a second page exists.

In `onDialogLoad` I call `viewPager.setCurrentItem(selectedIndex, false)` right after `setAdapter` and before `setupWithViewPager`. It must come after the adapter because a `ViewPager` without an adapter cannot hold a current item. Before linking the tabs, `TabLayout.setupWithViewPager` probably selects the tab that matches the pager's current item while it builds the tabs, so the strip and the page agree. Passing `false` avoids a scroll animation while the sheet is appearing. The existing comment about setting the adapter first stays true and still explains the order.

For saving, I override `onSaveInstanceState`. It reads `viewPager.getCurrentItem()` into `selectedIndex` when the view is still bound, then writes `selectedIndex` into the out state. I check for null on purpose. The base dialog fragment probably unbinds its views when they are destroyed, and instance state can be saved when no view exists. In that case the page chosen at creation, or at the last save, is written instead.

I considered tracking every page change through a listener on the pager. That would mean relying on the exact page listener type the custom pager exposes and importing it. Reading the current item at save time gives the same result with less coupling.

I also considered leaning on the view hierarchy state that the dialog may restore for the pager by itself. Whether that happens depends on how the base class builds the dialog content. Keeping the index in the fragment's own bundle does not depend on that.

The header comment describes what `onDialogLoad` does, so it has to mention the page selection and where the page comes from. I expand `selectedIndex`'s declaration with a comment saying what it now holds.

Nothing else changes:
- the adapter still uses the child fragment manager;
- titles are still matched by index;
- the stops string is still passed to the child unchanged;
- the default height is still 60 percent of the screen.

A test should pin down these cases:
- The factory puts the stops string under `BUNDLE_KEY_BUS_STOPS` and the page under the new argument key.
- A sheet created without the page argument ends with `selectedIndex` 0.
- A too-large or negative requested page is clamped to the last or first page.
- A saved state carrying a page index takes precedence over the argument.
- The test's plain constructor keeps compiling and behaves as before, including throwing in `onCreate` when no arguments were set.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a tabbed view pager with one page, the bus stops list. onCreate reads
  * the serialized stops string from its arguments and passes it unchanged to a new
  * SeatSelectionDetailInfoFragment. It then builds the pager adapter from that page and its title.
- * onDialogLoad attaches the adapter and links the tabs, and the sheet's default height is 60
- * percent of the screen.
+ * The page to open comes from the optional initial page argument, or from the saved state when the
+ * sheet is recreated, and is clamped to the pages that exist. onDialogLoad attaches the adapter,
+ * moves to that page and links the tabs, and the sheet's default height is 60 percent of the
+ * screen.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.fragment;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SeatSelectionDetailInfoBottomSheetFragment extends CytavexBottomSheetDialogFragment {
+    // Optional argument naming the page the sheet opens on; pages outside the pager are clamped.
+    public static final String ARG_INITIAL_PAGE = "seat_selection_detail_info_initial_page";
+    private static final String STATE_SELECTED_PAGE = "seat_selection_detail_info_selected_page";
+
+    // Page shown when the dialog view is built; kept in the saved state so a recreated sheet
+    // returns to it.
     int selectedIndex = 0;
 
     @BindView(R.id.detail_info_tabLayout)
@@ -36,12 +44,34 @@
     List<CytavexRegularFragment> pagerItems;
     List<String> pagerTitles;
 
+    /**
+     * Creates the sheet with the stops string under the key onCreate reads, opening on the given
+     * page. Building the sheet with the no-argument constructor and setting the arguments by hand
+     * still works; without the initial page argument the sheet opens on the first page.
+     */
+    public static SeatSelectionDetailInfoBottomSheetFragment newInstance(String busStops, int initialPage) {
+        SeatSelectionDetailInfoBottomSheetFragment sheet = new SeatSelectionDetailInfoBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS, busStops);
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must hold this key before onCreate; getArguments() returns null when none
         // were set, and then this call throws.
         String busStops = getArguments().getString(SeatSelectionConstant.BUNDLE_KEY_BUS_STOPS);
+
+        // A recreated sheet returns to the page it showed; a new one opens on the requested page,
+        // or on the first page when no page was requested.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else {
+            selectedIndex = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
 
         pagerItems = new ArrayList<>();
         pagerTitles = new ArrayList<>();
@@ -61,6 +91,9 @@
         // the same position.
         pagerTitles.add(getString(R.string.seat_selection_other_info_bus_stops_title_label));
 
+        // A requested or restored page that does not exist falls back to the nearest real page.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, pagerItems.size() - 1));
+
         // Uses the child fragment manager, so the pager's pages are nested fragments of this
         // sheet.
         pagerAdapter = new CytavexFragmentPagerAdapter<>(getChildFragmentManager());
@@ -73,7 +106,20 @@
         // The adapter must be set before setupWithViewPager, which builds one tab for each adapter
         // page from the page titles.
         viewPager.setAdapter(pagerAdapter);
+        // Moving before the tabs are linked lets setupWithViewPager select the matching tab.
+        viewPager.setCurrentItem(selectedIndex, false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog view may already be gone; the page chosen at creation or at the last save is
+        // then kept in selectedIndex.
+        if (viewPager != null) {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedIndex);
     }
 
     @Override
